In the service component task mappings part, buildTreeNode decides whether a model abstraction has a service component and builds its node in one nested block. The case that yields a node sits two conditions deep, its return line spells out the nested list types by hand, and the "no node" result is only reached by falling out of both conditions. Please simplify this so that the selection rule and the node creation can each be read separately. Behaviour must stay exactly the same: the same abstractions yield a node, in the same list shape, and all others still give null.

buildTreeNode currently does two jobs at once. It works out whether the abstraction it receives leads to a service component, and it turns that component into the nested list the method returns. The first job is spread over an instanceof check, a cast, a getComponent call and an isServiceComponent check. The second is packed into one long return line inside the inner condition. Nothing in it is wrong, but the reader has to hold two open conditions in mind before reaching the one line that matters, and then scroll past both closing braces to learn what happens otherwise.

The return line is awkward for its own reason. It names the element type twice, as List<ITaskMappingNode> for the outer singletonList and ITaskMappingNode for the inner one. Those explicit arguments are there because the factory call is passed straight in, so its declared return type, probably something narrower than ITaskMappingNode, would otherwise drive the inference. If I first assign the node to a local declared as ITaskMappingNode, the inner call infers List<ITaskMappingNode> from its argument and the outer call follows. That holds under old inference rules as well as newer ones, so I need not know which language level the build uses.

My plan is to give the selection its own private method, findServiceComponent, which returns the component or null. buildTreeNode then asks for the component, returns null early if there is none, and otherwise creates the node and wraps it. I considered only flattening the existing method with two early exits, but that would put two separate return null statements in it, both meaning the same thing, and the comment about null versus an empty list would belong to both. A boolean predicate is no better, since the caller would have to cast and fetch the component a second time. Returning the component avoids both, and the helper can be static because it uses nothing but its argument.

Two inputs show that results hold. Take an IRETaskMapping whose component answers true to isServiceComponent: today both conditions pass and the result is an outer list of size 1 holding an inner list of size 1 with the node for that component. Afterwards the helper returns that same component, the null check is passed over, and the same 1-by-1 list comes back. Take an IRETaskMapping whose component answers false: today the inner condition fails and control reaches return null. Afterwards the helper yields null and buildTreeNode returns null. An ISETaskMapping also ends in null both ways, without getComponent being called.

One edge deserves care. If getComponent ever returned null, the present code would fail with a NullPointerException on isServiceComponent. The helper dereferences the component in the same way before it returns anything, so that failure is not quietly turned into a missing node. Whether a mapping without a component can occur is something the model would have to answer, and it is not a question to settle inside a refactoring. The factory is also still called only when there is a service component, and once per call.

The comments have to move with the logic. The remark that other abstractions produce no node belongs in the helper, the remark on null rather than an empty list belongs at the early return, and the remark that the node comes from the component alone stays beside the factory call. The header comment states the selection rule too, so I want it to say where that rule now lives. The class name, the signature of buildTreeNode and the imports stay as they are, which matters because ServiceSWCTaskMappingNode refers to SSWCTaskMappingsPart.class.

A test should pin the three outcomes through buildTreeNode rather than through the private helper: a service component gives exactly one inner list with exactly the node the factory returned, a non-service component gives null and leaves the factory untouched, and an abstraction that is not an IRETaskMapping gives null as well. It should assert null specifically, not merely an absence of nodes, because the comment in the method makes null the deliberate answer and the calling code probably relies on it.

@@ -1,8 +1,9 @@
 /*
- * Builds tree nodes for task mappings of service components. Only an IRETaskMapping whose
- * component reports isServiceComponent yields a node, and that node is created by the injected
- * IEcuComponentsNodeFactory. The child part is SWCTaskMappingsAdapterPart, which shows a
- * TaskMappingsGridPart with the full grid relation set.
+ * Builds tree nodes for task mappings of service components. findServiceComponent holds the
+ * selection rule: only an IRETaskMapping whose component reports isServiceComponent yields a
+ * node. buildTreeNode has that node created by the injected IEcuComponentsNodeFactory. The child
+ * part is SWCTaskMappingsAdapterPart, which shows a TaskMappingsGridPart with the full grid
+ * relation set.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.shared.taskmapping;
 
@@ -47,20 +48,28 @@
 
 	@Override
 	protected List<List<ITaskMappingNode>> buildTreeNode(IModelAbstraction<?> model) {
-		// An ISETaskMapping or any other abstraction falls through to null and produces no node
-		// here.
-		if (model instanceof IRETaskMapping) {
-			final IRETaskMapping taskMappingModel = (IRETaskMapping) model;
-			final IComponent component = taskMappingModel.getComponent();
-			if (component.isServiceComponent()) {
-				// The node is built from the component alone, not from the mapping or its task,
-				// and is wrapped as one single-node list.
-				return Collections.<List<ITaskMappingNode>>singletonList(Collections.<ITaskMappingNode>singletonList(nodeFactory.createServiceSWCTaskMappingNode(component)));
-			}
+		final IComponent component = findServiceComponent(model);
+		if (component == null) {
+			// Returns null rather than an empty list when this abstraction gives no roots, as the
+			// OS parts do.
+			return null;
 		}
-		// Returns null rather than an empty list when this abstraction gives no roots, as the OS
-		// parts do.
-		return null;
+		// The node is built from the component alone, not from the mapping or its task, and is
+		// wrapped as one single-node list.
+		final ITaskMappingNode node = nodeFactory.createServiceSWCTaskMappingNode(component);
+		return Collections.singletonList(Collections.singletonList(node));
+	}
+
+	/**
+	 * Returns the service component that the given abstraction maps, or null if it maps none.
+	 */
+	private static IComponent findServiceComponent(IModelAbstraction<?> model) {
+		// An ISETaskMapping or any other abstraction has no service component here.
+		if (!(model instanceof IRETaskMapping)) {
+			return null;
+		}
+		final IComponent component = ((IRETaskMapping) model).getComponent();
+		return component.isServiceComponent() ? component : null;
 	}
 
 }
